The alarm screen starts over whenever the activity is recreated. This happens, for example, after it forces portrait orientation when leaving full screen with the back key. Any state in the restored alarm fragment is thrown away and a fresh fragment is put in its place.

When a new alarm intent reaches an activity that is already open, the screen keeps showing the old alarm. getIntent() also still reports the old one.

The screen should keep its restored fragment across recreation. When a new intent arrives, it should switch to that alarm, and that path should be traced like the other lifecycle methods.

Today initContent always does the same thing. It starts a transaction, reads map_switch from AppConfig, and picks AlarmInfoFragment or AlarmInfoGoogleFragment based on that flag and DeviceCapabilityChecker. It passes getIntent().getExtras() to the new fragment and replaces whatever sits in android.R.id.content. Nothing checks whether a fragment is already there. BaseActivity probably calls initContent from its onCreate, after the fragment manager has restored any fragments from saved state. On a recreation, the restored fragment is therefore created and then immediately replaced by a fresh instance.

This is a concrete problem in this file. onKeyDown deliberately calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when back is pressed in full screen, and such a switch normally recreates the activity. Take a user who has the landscape, full-screen map open on an alarm and presses back. The activity comes back in portrait. The fragment manager restores the alarm fragment with its saved state, and then initContent discards it for a new one built from the intent extras. So the one route this screen offers out of full screen is also the route that loses the fragment's state.

The second gap is new intents. The activity has no onNewIntent override. The activity may be reused for a later launch, for instance when it is single-top or the push path adds the matching flag; that still has to be checked against the manifest and the launching code. In that case the new intent goes nowhere. The fragment still holds the previous alarm's arguments, and getIntent() still returns the first intent. A second alarm arriving while the first is on screen would simply not appear.

My plan is to tag the alarm fragment when it is committed and look that tag up in initContent. If a fragment with the tag exists and its class is the one the current settings would choose, initContent returns and leaves the restored fragment alone. Otherwise it builds and commits a new fragment as it does now. The class comparison matters. If map_switch changed between the original launch and the recreation, the restored fragment is the wrong kind, and the screen should follow the current setting just as a fresh launch would.

I considered a simpler test, savedInstanceState being non-null, as the code often suggests. initContent takes no bundle, though, and I do not want to change its signature because BaseActivity owns it. The fragment manager lookup also answers the actual question, "is the right fragment already here", rather than a proxy for it. Another option was calling setArguments on the existing fragment with the new extras. That is not allowed once a fragment is attached and its state is saved, which is probably why the existing setArguments call sits in a try/catch. Replacing the fragment with a fresh one is the supported route.

To avoid duplicating the choice logic, I am splitting it into two pieces. A small method returns the fragment class from the device check and map_switch. A second method takes that class and a bundle of extras, builds the fragment, sets its arguments inside the same swallowing try/catch as before, and replaces the content view under the tag. Both initContent and the new onNewIntent use them, so the rule of AlarmInfoFragment only when supported and map_switch false stays in one place. The comment explaining that rule moves with the choosing method. The comment about the swallowed exception stays with the setArguments call.

onNewIntent first calls super.onNewIntent. In the AndroidX fragment activity, that call also tells the fragment manager that state is no longer saved, so committing a transaction right after it is safe even though the activity is not yet resumed. It then calls setIntent so getIntent() matches the alarm being shown. Finally it shows a fresh fragment built from the new intent's extras. This is an unconditional replace, because the arguments are different even when the fragment class is the same.

The file traces onKeyDown and onDestroy by hand. Each builds a join point from a static part created in initJoinPoints and calls MethodTraceAspect.aspectOf().afterExecution in a finally block. The new lifecycle method should be traced the same way, so I am adding a third public static StaticPart. It gets a method signature with modifier "4" (protected, the same code onDestroy's signature uses), the parameter type android.content.Intent, the parameter name intent and return type void, with a line number in the same style. The join point is built with the intent as its single argument, through the one-argument Factory.makeJP overload, a sibling of the two-argument one onKeyDown uses. The existing static parts keep their names, since other code may read them.

Two comments become false and need fixing. The header says onKeyDown and onDestroy each build a join point, and it describes only the plain "put one of two fragments in" behaviour. The initJoinPoints javadoc speaks of "both static parts". I will update both to cover the third join point, the reuse on recreation and the refresh on a new intent. The tag needs a new import-free constant. onNewIntent needs imports for android.content.Intent and android.os.Bundle, the second for the helper's parameter.

Three worked cases show the difference. Case one is a first launch with map_switch false on a supported device. Nothing is tagged yet, so initContent creates AlarmInfoFragment with the intent extras, exactly as now, only now under the tag. Case two is the same screen recreated after back in full screen. Today a second AlarmInfoFragment replaces the restored one and its state is lost. Afterwards, the lookup finds an AlarmInfoFragment, the wanted class is AlarmInfoFragment, and initContent returns, so the restored fragment and its saved arguments remain. If map_switch had become true meanwhile, the wanted class would be AlarmInfoGoogleFragment, the classes would differ, and a fresh AlarmInfoGoogleFragment would replace the restored one.

Case three is a reused activity that receives a second intent with different extras. Today nothing happens, and both the fragment and getIntent() keep the first alarm. Afterwards, getIntent() returns the second intent and a new fragment carrying the second extras takes over the content view. The trace aspect receives a join point for onNewIntent in its finally block.

A test should pin down several things. It should recreate the activity and check that the fragment instance found by tag keeps its saved state. It should flip map_switch before recreation and check that the fragment class follows the flag. It should deliver a new intent and check both getIntent() and the arguments of the tagged fragment. The two existing callers, openActivity with the class and an explicit Intent to it, are untouched by this: their first launch goes through the same path and gets the same fragment as before. onKeyDown, onDestroy and onEvent keep their current bodies.

@@ -1,15 +1,20 @@
 /*
  * Shows the alarm-handling screen by putting one of two fragments into the window's root content
  * view and passing the launching intent's extras to it as arguments. DeviceCapabilityChecker and
- * the map_switch flag from AppConfig together choose the fragment. onKeyDown and onDestroy each
- * build a join point from the static parts set up in the static block. They hand it to
- * MethodTraceAspect in a finally block, so the trace runs whether the body returns or throws.
+ * the map_switch flag from AppConfig together choose the fragment. When the activity is recreated
+ * and the fragment manager has restored a fragment of the chosen kind, that fragment is kept; a
+ * new intent delivered to a running instance replaces it with one built from the new extras.
+ * onKeyDown, onNewIntent and onDestroy each build a join point from the static parts set up in the
+ * static block. They hand it to MethodTraceAspect in a finally block, so the trace runs whether
+ * the body returns or throws.
  */
 package com.ww.track.activity;
 
 import org.aspectj.lang.JoinPoint;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -43,14 +48,18 @@
     //切面织入的连接点
     public static JoinPoint.StaticPart onKeyDownJoinPoint = null;
     public static JoinPoint.StaticPart onDestroyJoinPoint = null;
+    public static JoinPoint.StaticPart onNewIntentJoinPoint = null;
+
+    //警报碎片的标记,用于重建时找回已恢复的碎片
+    private static final String ALARM_FRAGMENT_TAG = "alarm_info_fragment";
 
     static {
         initJoinPoints();
     }
 
     /**
-     * Runs once from the static initializer, so both static parts exist before any instance method
-     * builds a join point from them.
+     * Runs once from the static initializer, so all three static parts exist before any instance
+     * method builds a join point from them.
      */
     public static void initJoinPoints() {
         Factory factory = new Factory("AlarmInfoActivity.java", AlarmInfoActivity.class);
@@ -59,16 +68,44 @@
                         "keyCode:event", "", "boolean"), 93);
         onDestroyJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDestroy", "com.ww.track.activity.AlarmInfoActivity", "", "", "", "void"), 108);
+        onNewIntentJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onNewIntent", "com.ww.track.activity.AlarmInfoActivity", "android.content.Intent",
+                        "intent", "", "void"), 124);
     }
 
     @Override
     public void initContent() {
+        Class<? extends Fragment> wanted = chooseAlarmFragmentClass();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(ALARM_FRAGMENT_TAG);
+        if (current != null && current.getClass() == wanted) {
+            // The activity is being recreated (for example after the switch back to portrait on
+            // leaving full screen) and the fragment manager has already restored the same kind of
+            // fragment with its own state and arguments, so it is kept instead of replaced.
+            return;
+        }
+        showAlarmFragment(wanted, getIntent().getExtras());
+    }
+
+    /**
+     * AlarmInfoFragment is used only when the device check passes and map_switch is false;
+     * otherwise AlarmInfoGoogleFragment is used.
+     */
+    private Class<? extends Fragment> chooseAlarmFragmentClass() {
+        boolean switch_map = AppConfig.getInstance().getBoolean("map_switch");
+        if (DeviceCapabilityChecker.isSupported() && !switch_map) {
+            return AlarmInfoFragment.class;
+        }
+        return AlarmInfoGoogleFragment.class;
+    }
+
+    /**
+     * Puts a fresh fragment of the given kind into the root content view under the alarm tag,
+     * replacing any fragment shown there, and hands it the given extras.
+     */
+    private void showAlarmFragment(Class<? extends Fragment> wanted, Bundle extras) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment;
-        boolean switch_map = AppConfig.getInstance().getBoolean("map_switch");
-        // AlarmInfoFragment is used only when the device check passes and map_switch is false;
-        // otherwise AlarmInfoGoogleFragment is used.
-        if (DeviceCapabilityChecker.isSupported() && !switch_map) {
+        if (wanted == AlarmInfoFragment.class) {
             fragment = new AlarmInfoFragment();
         } else {
             fragment = new AlarmInfoGoogleFragment();
@@ -76,11 +113,11 @@
         try {
             // An exception here is swallowed, so the fragment is still shown, just without the
             // intent's extras.
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
         } catch (Exception e) {
 
         }
-        transaction.replace(android.R.id.content, fragment);
+        transaction.replace(android.R.id.content, fragment, ALARM_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -95,6 +132,20 @@
         try {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+        } finally {
+            MethodTraceAspect.aspectOf().afterExecution(joinPoint);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        JoinPoint joinPoint = Factory.makeJP(onNewIntentJoinPoint, this, this, intent);
+        try {
+            super.onNewIntent(intent);
+            // A running instance received another alarm: keep getIntent() in step with it and
+            // show a fragment built from the new extras.
+            setIntent(intent);
+            showAlarmFragment(chooseAlarmFragmentClass(), intent.getExtras());
         } finally {
             MethodTraceAspect.aspectOf().afterExecution(joinPoint);
         }
